The Xiaomi splash ad does not settle its outcome once per show. When the 5000 ms backstop closes the page, the SDK can still report a show, a click, a dismissal or an error afterwards. That produces show and load-success reports for an ad nobody saw, and a click that clears the finished flag after nothing is left to set it again. A skip followed by a dismissal reports the close and closes the page twice. A delayed container removal from one show can also take down the container of a later show. Each show should resolve exactly once, and later callbacks should leave the page and the reports alone.

Today showSplash creates a fresh FrameLayout, stores it in the splashContainer field, lays it over the activity and hands it to the SDK. It then arms a TimeoutAdRequester for 5000 ms and starts the load. The listener callbacks act on their own with no shared state. onAdShow cancels the backstop, marks the ad finished and reports shown and load success. onAdClicked clears the finished flag and reports the click. onAdSkip and onAdDismissed each cancel the backstop, report the close and close the page. onError cancels the backstop, reports the module check, removes the container and reports the load failure. The backstop itself marks the ad finished and closes the page if finishAllowed is set.

Cancelling a timeout only stops the timeout. Nothing stops the SDK. If the SDK takes longer than 5000 ms, the backstop fires and closes the page, but the load is still running. A later onAdShow then calls notifyShown and notifyLoadSuccess for an ad that appears on a page that is already closing, or is never seen at all. A later onAdClicked sets the finished flag to false. The only code that sets it back to true is the backstop, which has already run, onAdShow, and the delayed runnable in the paused dismissal branch. So the flag can stay false. A later onAdDismissed reports a close and calls finishSplash again. A later onError tears down the container and reports a load failure after the page already gave up.

The same double handling happens without any timeout. Skip and dismissal are separate callbacks, and both report a close and both call finishSplash. If the SDK delivers onAdSkip and then onAdDismissed for one ad, which is a plausible order for a skip button, the close is reported twice and finishSplash(true) runs twice.

The container has its own problem. removeSplashContainer posts a runnable that reads the splashContainer field when it runs, not when it is posted. Every showSplash call overwrites that field. So an error from one show whose removal runs after a newer showSplash has assigned its own container takes down the newer container. The field is also cleared only when the container still has a parent. A container that is already detached keeps its reference in the field.

I want each show to resolve once. The first of timeout, error, skip or dismissal decides the outcome, and everything after it is ignored. I hold this in one per-show flag, settled, created inside showSplash next to the timeout so every callback of that show captures the same instance. A field on the object would not work, because a second showSplash would reset it while the first show's callbacks are still pending.

I make the flag an AtomicBoolean so the claiming callbacks can use compareAndSet. TimeoutAdRequester probably delivers onTimeout on the main looper like the SDK callbacks, but that still has to be checked. If it runs on another thread, the atomic claim keeps the timeout and a dismissal from both winning. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

A show is not an outcome, because the ad is still on screen and the skip or dismissal closes it later. So onAdShow does not claim settled. Instead it sets a second per-show flag, shown. The backstop returns early when shown is set. That covers the narrow case where the timer fires even though onAdShow already cancelled it, so the page is not closed under a visible ad. If onAdShow arrives after the show is settled, it reports nothing. It removes this show's container so a late ad cannot draw over the page, and returns.

onAdClicked returns early once the show is settled. While the ad is on screen it keeps its current behaviour: it clears the finished flag and reports the click. The old comment there said the backstop timeout stays armed. That is not true once onAdShow has cancelled it, so I restate the comment to cover only what the click does. onAdSkip, onAdDismissed and onError each claim settled with compareAndSet and return when they lose, so only the first of them reports and closes. The backstop claims the same way. When it wins, it also removes this show's container before marking the ad finished. That matters when finishAllowed is false and the page stays open: without the removal, an ad that loads later could appear over it.

For the container, I capture it in a final local in showSplash and keep assigning the field, so the public no-arg removeSplashContainer still has something to act on. The removal logic moves into a private overload that takes the container. It detaches that exact instance and clears the field only if the field still refers to it, whether or not the container had a parent. The error path and the timeout path pass the captured container. The public no-arg method keeps its name and signature, and other callers may rely on it. It now forwards the field's current value at call time instead of reading the field when the runnable runs, and it clears the field even for a detached container. I also reword the field's comment, because it claimed the field is cleared after an error, which is no longer the whole story.

I considered solving the stale-callback problem by nulling out the listener or destroying the MMAdSplash after the timeout. That relies on SDK behaviour that nothing here guarantees. The local flags rely only on the callbacks themselves.

Two examples. First, the SDK stays silent until the backstop fires at 5000 ms with finishAllowed true, and then calls onAdShow. Today the page closes, and afterwards notifyShown and notifyLoadSuccess still run and the finished flag is set again. With the flags, the timeout claims settled, removes the container and closes the page. The late onAdShow then only removes the container (already gone) and returns, so no show or load success is reported. Second, the ad shows, the user presses skip, the SDK calls onAdSkip and then onAdDismissed, and paused is false and canFinish is true. Today notifyClosed runs twice and finishSplash(true) runs twice. With the flags, onAdSkip claims settled, cancels the backstop, reports the close and finishes the page once, and onAdDismissed returns at its guard.

Several behaviours stay as they are. The normal path of show, then click, then dismissal behaves exactly as before. The paused dismissal still waits 1000 ms before finishing. The error path still calls notifyModuleCheck, removes the container and calls notifyLoadFailed in that order. The timeout does not gain a failure report. Reporting one could start a fallback ad after the page has been closed, and I do not want to guess at that here.

Tests should pin down a few things. After a timeout, a later onAdShow, onAdClicked, onAdDismissed or onError must produce no notifications and no finishSplash call. Skip followed by dismissal must report one close. A timer firing after onAdShow must not close the page. An error from an earlier show that is processed after a second showSplash must leave the second container attached and the field pointing at it.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.norrovia.base.adv.ULAdvManager;
 import cn.norrovia.base.adv.ULAdvObjectBase;
 import cn.norrovia.base.AppLogger;
@@ -37,8 +39,9 @@
     public static final String TAG = "ULAdvXiaomiSplash";
     public static final int SPLASH_TIMEOUT = 3000; // 开屏广告超时时间
     /**
-     * A new container is created on each showSplash call, and removeSplashContainer clears it
-     * after an error.
+     * The container of the latest showSplash call. Each call creates its own container, and the
+     * callbacks of that call remove only that container, so a late removal from an earlier call
+     * leaves the container of a newer call in place.
      */
     public FrameLayout splashContainer;
 
@@ -85,17 +88,30 @@
         adConfig.splashAdTimeOut = SPLASH_TIMEOUT;
         adConfig.setSplashActivity(activity);
         // 开屏广告容器
-        splashContainer = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
+        splashContainer = container;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The container is laid over the activity's current content and then handed to the SDK
         // through setSplashContainer.
-        activity.addContentView(splashContainer, layoutParams);
-        adConfig.setSplashContainer(splashContainer);
+        activity.addContentView(container, layoutParams);
+        adConfig.setSplashContainer(container);
+        // Set once the outcome of this show is decided: by the backstop timeout, an error, a skip
+        // or a dismissal. Whatever the SDK reports after that is ignored, so the page is closed
+        // and the close is reported at most once per show.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set when the ad has appeared; the backstop then leaves the page to the ad.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // 增加超时请求
         final TimeoutAdRequester timeoutAdRequester = new TimeoutAdRequester(5000, new AdCallback() {
             @Override
             public void onTimeout() {
+                if (shown.get() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AppLogger.info(TAG, "onAdTimeOut：加载超时");
+                // The ad did not show in time; its container is taken off the page so that an ad
+                // arriving later cannot appear over it.
+                removeSplashContainer(container);
                 ULSplashActivity.setAdFinished(true);
                 if (ULSplashActivity.finishAllowed) {
                     ULSplashActivity.finishSplash(true);
@@ -107,6 +123,14 @@
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (settled.get()) {
+                    // The outcome is already decided; a late ad is not counted as shown and its
+                    // container is taken down.
+                    AppLogger.info(TAG, "onAdShow ignored, splash already settled");
+                    removeSplashContainer(container);
+                    return;
+                }
+                shown.set(true);
                 AppLogger.info(TAG, "onAdShow");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
                     TAG, "showAdv", "onAdShow", getAdvId()
@@ -121,18 +145,28 @@
 
             @Override
             public void onAdClicked() {
+                if (settled.get()) {
+                    // Nothing after the outcome would set the finished flag again, so a late
+                    // click must not clear it.
+                    AppLogger.info(TAG, "onAdClicked ignored, splash already settled");
+                    return;
+                }
                 AppLogger.info(TAG, "onAdClicked");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
                     TAG, "showAdv", "onAdClicked", getAdvId()
                 ));
-                // A click clears the finished flag and leaves the backstop timeout armed;
-                // dismissal or the backstop sets the flag again later.
+                // A click while the ad is on screen clears the finished flag until the ad is
+                // closed.
                 ULSplashActivity.setAdFinished(false);
                 notifyClicked(null);
             }
 
             @Override
             public void onAdSkip() {
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.info(TAG, "onAdSkip ignored, splash already settled");
+                    return;
+                }
                 AppLogger.info(TAG, "onAdSkip");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
                     TAG, "showAdv", "onAdSkip", getAdvId()
@@ -144,6 +178,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.info(TAG, "onAdDismissed ignored, splash already settled");
+                    return;
+                }
                 AppLogger.info(TAG, "onAdDismissed");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
                     TAG, "showAdv", "onAdDismissed", getAdvId()
@@ -173,15 +211,19 @@
             @Override
             public void onError(MMAdError errorInfo) {
                 String error = ULAdvXiaomi.getErrorMessage(errorInfo);
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.info(TAG, "onError ignored, splash already settled:" + error);
+                    return;
+                }
                 AppLogger.error(TAG, "onError:" + error);
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(
                     TAG, "showAdv", "onError", error, getAdvId()
                 ));
                 timeoutAdRequester.cancel("ULAdvXiaomiSplashTimeOut");
-                // The container removal is posted to the main thread, so it can take place after
-                // the failure has already been reported.
+                // The removal of this show's container is posted to the main thread, so it can
+                // take place after the failure has already been reported.
                 notifyModuleCheck(error);
-                removeSplashContainer();
+                removeSplashContainer(container);
                 notifyLoadFailed(error);
             }
         });
@@ -191,20 +233,29 @@
      * 销毁开屏广告容器
      */
     public final void removeSplashContainer() {
+        removeSplashContainer(splashContainer);
+    }
+
+    /**
+     * Removes the given container from the page on the main thread. The field is cleared only
+     * while it still refers to that container, so a removal for an earlier show leaves the
+     * container of a later show alone.
+     */
+    private void removeSplashContainer(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                // A container is set to null only while it still has a parent, so a detached
-                // container keeps its reference, and a run after the reference has been cleared
-                // finds null and does nothing.
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer.removeAllViewsInLayout();
-                    ViewGroup parent = (ViewGroup) splashContainer.getParent();
-                    if (parent != null) {
-                        parent.removeView(splashContainer);
-                        splashContainer = null;
-                    }
+                container.removeAllViews();
+                container.removeAllViewsInLayout();
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                if (splashContainer == container) {
+                    splashContainer = null;
                 }
             }
         });
